A display unit keeps the video width and height only as two separate numbers. Every place that lays out a card has to work out for itself whether a size is known yet, whether the picture is portrait, and what its aspect ratio is. When a stream reports the same resolution again there is also no cheap way to tell that nothing changed, so a refresh runs for nothing. The unit should be able to take both dimensions at once and say whether they changed. It should also answer those layout questions directly, and its text form should show the size to make debugging easier.

Today a Preview holds `videoWidth` and `videoHeight` as plain ints that start at 0. Each has its own setter, and both setters store whatever they are given. The event enum already has `VIDEO_SIZE`, so a resolution change is a known refresh reason. Yet the unit itself has nothing to say about its size beyond the two raw numbers. The stream listener sets the width and then the height in two separate calls. The ticket screen later reads both back with `getVideoWidth` and `getVideoHeight` and does its own arithmetic on them.

This spreads knowledge that belongs to the unit. "No size yet" is shown only by a zero, and nothing in the class says so. Deciding portrait or landscape, or computing a ratio for a layout, means every caller must repeat the zero check before dividing. A caller that forgets gets a division by zero in integer code, or NaN or infinity in float code. Because the two setters are independent, there is also no single moment at which the unit can report whether the resolution really changed. The `VIDEO_SIZE` refresh cannot be skipped when a stream repeats the same dimensions.

I want four small additions. The first is a combined setter, `setVideoSize(width, height)`, that returns true only when at least one dimension differs from what is stored. The second is `hasVideoSize()`, true only when both dimensions are positive. The third is `isPortrait()`, true when a size is known and the height is greater than the width. The fourth is `getAspectRatio()`, width divided by height as a float, returning 0 while no size is known. I also document on the fields that 0 means unknown, add a short note to the `VIDEO_SIZE` constant pointing at the combined setter, and include the size in `toString`.

I keep `setVideoWidth` and `setVideoHeight` exactly as they are, with no clamping. The listener calls them today, and their stored values must stay what callers get now. I only add doc comments noting that they store the value as given and that the combined setter is the way to set both and learn whether anything changed. Changing the old setters to clamp would quietly change what the getters return for odd input, and nothing asks for that.

The combined setter does treat negative input as 0, through `Math.max(value, 0)`. A negative dimension has no meaning for a frame. Folding it into "unknown" keeps `hasVideoSize` and the ratio well defined without a second kind of invalid state. The comparison uses the clamped values. So a call with -1 on a unit that already holds 0 counts as no change and returns false. That is the honest answer, since nothing stored moves.

I considered returning a `boolean[]` or an object describing which dimension changed, but no caller needs that much detail. The refresh is per unit, and one boolean covers it. I also considered clearing the size inside `setZegoStream` when the stream is replaced, since the old dimensions are then stale. The ticket screen moves a stream onto an existing unit with `setZegoStream`, though, and probably relies on the old size until the new one arrives. Clearing it there would change what those callers see, so I leave it alone.

Here are some examples. A fresh unit holds 0 by 0: `hasVideoSize` is false, `isPortrait` is false, and `getAspectRatio` is 0. After `setVideoSize(1280, 720)` the call returns true. The getters give 1280 and 720, `isPortrait` is false, and the ratio is about 1.778. Calling `setVideoSize(1280, 720)` again returns false and stores nothing new. `setVideoSize(720, 1280)` returns true, `isPortrait` becomes true, and the ratio is 0.5625. `setVideoSize(0, 720)` returns true and stores 0 and 720, but `hasVideoSize` is false, so the ratio is 0 rather than 0/720 being treated as a real shape.

A square frame such as 480 by 480 is deliberately not portrait, because the check is strictly greater. The ratio is exactly 1. The float cast happens before the division, so 1280/720 does not truncate to 1. Mixing the old single setters with the new queries works too. After `setVideoWidth(-5)` and `setVideoHeight(100)`, `hasVideoSize` is false because the width is not positive. So the queries never divide by something odd, even when callers bypass the combined setter.

For `toString`, I add a `videoSize=WxH` entry right after the stream ID. It is built from the two fields, so a unit with no size prints `videoSize=0x0`. This changes log text only. Nothing parses that string, and the existing fields keep their order and wording. `equals` and `hashCode` stay based on the user only. The size is display state, not identity, so changing it never disturbs a unit already placed in a set.

Tests should pin down several things. The return value of `setVideoSize` must be true on the first call and on a real change, and false on a repeat or on negative input that clamps to the stored zero. `hasVideoSize` must be false whenever either side is 0 or negative. `isPortrait` must be false for a square and for an unknown size. `getAspectRatio` must be 0 for unknown sizes, and it must be fractional for 1280 by 720 and not truncated. Finally, a check that `setVideoWidth` still stores a negative value unchanged guards the compatibility of the existing setter.

@@ -30,7 +30,7 @@
         CAMERA_STATE,
         MIC_STATE,
         SOUND_LEVEL,
-        VIDEO_SIZE
+        VIDEO_SIZE // 视频分辨率变化, see setVideoSize for change detection
     }
 
     /**
@@ -62,6 +62,9 @@
      */
     private int[] soundLevels = new int[32]; // 音量
     private VideoCardBinding binding;
+    /**
+     * Video resolution in pixels; 0 means no size has been reported yet.
+     */
     private int videoWidth;
     private int videoHeight;
     private Role role; // 用户角色
@@ -133,6 +136,10 @@
         return videoWidth;
     }
 
+    /**
+     * Stores the width as given; use setVideoSize to set both dimensions and learn whether
+     * anything changed.
+     */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
@@ -141,8 +148,49 @@
         return videoHeight;
     }
 
+    /**
+     * Stores the height as given; use setVideoSize to set both dimensions and learn whether
+     * anything changed.
+     */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * Sets both dimensions at once and reports whether either changed, so a VIDEO_SIZE refresh
+     * can be skipped when the stream reports the same resolution again. Negative values are
+     * stored as 0 (unknown).
+     *
+     * @return true if the stored width or height differs afterwards
+     */
+    public boolean setVideoSize(int videoWidth, int videoHeight) {
+        final int width = Math.max(videoWidth, 0);
+        final int height = Math.max(videoHeight, 0);
+        if (this.videoWidth == width && this.videoHeight == height) return false;
+        this.videoWidth = width;
+        this.videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Whether a usable resolution is known: both dimensions must be positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Whether the video is taller than it is wide; false for a square or while no size is known.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Width divided by height, or 0 while no size is known.
+     */
+    public float getAspectRatio() {
+        return hasVideoSize() ? (float) videoWidth / videoHeight : 0f;
     }
 
     public VideoCardBinding getBinding() {
@@ -171,6 +219,7 @@
                 "role=" + role +
                 ", userId=" + (zegoUser == null ? "null" : zegoUser.userID) +
                 ", streamId=" + (zegoStream == null ? "null" : zegoStream.streamID) +
+                ", videoSize=" + videoWidth + "x" + videoHeight +
                 ", enableCamera=" + cameraState +
                 ", enableMic=" + micState +
                 '}';
